The deepen setter changes only one sense per command. To put a test player at the same deepen level on every sense, an admin has to run the command once per sense, and each run sends its own corruption sync packet. Typing "all" in place of the sense today fails with "Unknown sense 'all'". I want `/sensoryabyss set deepen all <0-3>`, with or without a target, to set every sense to that level in one step. It should sync once, report the new level and cap, and show "all" in tab completion and in the list of valid names.

Right now runDeepen reads the sense as a free word and does a linear, case-insensitive search over SenseType.values(). If nothing matches, it sends "Unknown sense '<name>'. Valid: " followed by the lowercase ids from senseId, and returns 0. If a sense matches, it copies it into the effectively final picked, calls setDeepenLevel(picked, level) inside the corruption capability's ifPresent, and sends SyncCorruptionDataPacket.fromCap(data). It then reports the level together with Math.round(CorruptionTuning.capFor(level)). Nothing in that flow can reach more than one sense, so the only path to a uniform state is one command per sense.

Here is an example. Today, "deepen all 2" parses, because the word argument accepts any text and the level 2 is inside the 0 to 3 bound. The loop then matches nothing, the admin gets the unknown-sense error with the id list, and the command returns 0. With the change, the same input sets every sense's deepen level to 2. One corruption packet goes to the target after the loop, and the feedback reads "Set <player> all senses deepen = 2 (cap N)", where N is the rounded capFor(2). That cap applies to every sense, since they all share the level. A plain sense id behaves exactly as before: same lookup, same single setDeepenLevel call, same message.

The branch structure suggests another design. maladyBranch handles "clear" as its own literal child in front of the word argument, and I could do the same for "all". That would mean copying both the self path and the target-then-level path under a second literal, which is two more executes lambdas for one keyword. It would also match only the exact lowercase literal. Checking the word inside runDeepen keeps one tree. The keyword also matches regardless of case, just like sense names, so "ALL" works the same way "Sight"-style capitalised ids do. Both paths already pass through runDeepen with the typed word, so the self form and the targeted form get the keyword with no change to deepenBranch's structure.

The keyword is checked after the null-target guard and before the sense loop, so the console without a target still gets "Specify a target player or run as a player" and returns 0. I put the word in a private constant so the lookup, the suggestions and the error text cannot drift apart. If a SenseType constant were ever named ALL, the keyword would hide it. That probably never happens, but checking the keyword first at least makes the behaviour predictable.

In the all case, every sense is written inside one ifPresent, and the packet is sent after the loop. This mirrors setCorruption, which writes every sense and then syncs once. The client therefore never sees a half-applied state, and there is only one packet instead of one per sense. When the corruption capability is absent, nothing is written, and the method still reports success and returns 1, just as the single-sense path does today. I am keeping that asymmetry rather than changing it as part of this feature.

Discoverability needs two touches. SENSE_SUGGESTIONS now concatenates the keyword in front of the senseId stream, using java.util.stream.Stream written out in full. That follows how the file already refers to java.util.Arrays inline, so no import is needed. The unknown-sense error puts the keyword first in its Valid list, so a mistyped word shows every accepted option. The comment above the lookup loop currently says the loop accepts exactly the ids SENSE_SUGGESTIONS offers. That stops being true once the suggestions include the keyword, so I am rewording it to say the keyword is handled earlier. The deepenBranch and runDeepen javadocs also mention the new form.

Nothing else is affected. Bounds still come from IntegerArgumentType.integer(0, 3), the permission check still sits on the set node, and the registration call from ModCommands stays unchanged.

A test should check several things. "all" and "ALL" set every sense to the given level and send exactly one sync packet. A single sense id still touches only that sense. An unknown word gets an error whose list starts with "all". A missing target without a player source returns 0 before any capability is read.

@@ -78,10 +78,17 @@
             (ctx, builder) -> SharedSuggestionProvider.m_82981_(
                     java.util.Arrays.stream(Malady.values()).map(Malady::configId), builder);
 
-    /** Sense tags for the per-sense deepen level (`/set deepen <sense> <0|1|2|3>`). */
+    /** Keyword accepted in place of a sense tag by `/set deepen` to apply the level to every sense. */
+    private static final String ALL_SENSES = "all";
+
+    /**
+     * Sense tags for the per-sense deepen level (`/set deepen <sense> <0|1|2|3>`), led by the
+     * keyword that applies the level to every sense at once.
+     */
     private static final SuggestionProvider<CommandSourceStack> SENSE_SUGGESTIONS =
             (ctx, builder) -> SharedSuggestionProvider.m_82981_(
-                    java.util.Arrays.stream(SenseType.values()).map(SetCommand::senseId), builder);
+                    java.util.stream.Stream.concat(java.util.stream.Stream.of(ALL_SENSES),
+                            java.util.Arrays.stream(SenseType.values()).map(SetCommand::senseId)), builder);
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -155,8 +162,8 @@
     }
 
     /**
-     * The sense is typed as a free word and matched case-insensitively in runDeepen. The level is
-     * bounded to 0 through 3 while parsing.
+     * The sense is typed as a free word and matched case-insensitively in runDeepen, where "all"
+     * stands for every sense. The level is bounded to 0 through 3 while parsing.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> deepenBranch() {
         return Commands.m_82127_("deepen")
@@ -327,21 +334,37 @@
         return 1;
     }
 
-    /** `set deepen <sense> <0-3>` — sets the per-sense deepen level. */
+    /** `set deepen <sense|all> <0-3>` — sets the per-sense deepen level, or every sense's at once. */
     private static int runDeepen(CommandContext<CommandSourceStack> ctx, ServerPlayer target, String name, int level) {
         if (target == null) {
             ctx.getSource().m_81352_(Component.m_237113_("Specify a target player or run as a player"));
             return 0;
         }
+        // The keyword is checked before the sense lookup; every sense gets the same level and the
+        // packet is sent once, after all of them are written.
+        if (name.equalsIgnoreCase(ALL_SENSES)) {
+            target.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(data -> {
+                for (SenseType s : SenseType.values()) {
+                    data.setDeepenLevel(s, level);
+                }
+                ModNetworking.sendToPlayer(SyncCorruptionDataPacket.fromCap(data), target);
+            });
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("Set " + target.m_7755_().getString() + " all senses deepen = "
+                            + level + " (cap " + Math.round(CorruptionTuning.capFor(level)) + ")"),
+                    false);
+            return 1;
+        }
         // Linear search over the sense enum, comparing the typed word to each constant's name
-        // while ignoring case, so it accepts exactly the lowercase ids that SENSE_SUGGESTIONS
-        // offers.
+        // while ignoring case, so it accepts the lowercase ids that SENSE_SUGGESTIONS offers
+        // besides the keyword handled above.
         SenseType sense = null;
         for (SenseType s : SenseType.values()) {
             if (s.name().equalsIgnoreCase(name)) { sense = s; break; }
         }
         if (sense == null) {
             ctx.getSource().m_81352_(Component.m_237113_("Unknown sense '" + name + "'. Valid: "
+                    + ALL_SENSES + ", "
                     + java.util.Arrays.stream(SenseType.values()).map(SetCommand::senseId).reduce((a, b) -> a + ", " + b).orElse("")));
             return 0;
         }
